When something goes wrong in the device-data helpers, the failure is either silent or logged with no clue about what failed. The id JSON returns null without any trace. A feature-gate or app-exclusion failure logs a bare exception that does not say which feature or source was being checked. An unknown feature tag quietly fails the ramp. One mistyped key in a merge stops every later key from being merged. If the removable-storage stats cannot be read, the caller gets an exception instead of the usual fallback. Each failure should stay contained and be logged with enough context to trace it.

The class sits under every collector, and its helpers make many small decisions that can fail. When one fails, the failure should stay confined to that piece of work. The log should also say which piece it was. Today neither holds in several places, and each has its own cause.

buildIdJson pastes the stored id and the timestamp into JSON text without quotes and parses the result. Any JSONException is caught and turned into null, with nothing logged. The null then goes back to whoever asked for the risk data, and nothing records that parsing was the problem. I keep the null result, because callers rely on it. I add a log entry first, naming the step that failed and chaining the parse exception. I do not put the id itself in the message, since it identifies the device. The format of the JSON text stays exactly as it is, because the server side reads that shape.

The next problem is the switch in checkSourceThreshold. A tag outside s, obam, hw, e, ts and td goes to the default branch and returns false. The caller cannot tell "bucket above the threshold" apart from "this tag has no bucket rule". That matters for a new feature key added to the config, which would look permanently ramped off. The return stays false. Before it, I log an IllegalArgumentException that names the tag. IllegalArgumentException fits because the tag is the argument that has no rule.

getStorageSpace handles a missing or unreadable listing well, because both fall through to SENTINEL_LONG. It then builds a StatFs for the chosen path outside any try. On the platform, the StatFs constructor throws IllegalArgumentException when it cannot stat the path. A card pulled out between the listing and this call would do exactly that. The exception then leaves the method, although every other failure in it yields the sentinel. I wrap only the construction, log the path with the cause, and return SENTINEL_LONG. A caller that checks for the sentinel through normalizeSentinel then sees -400, as it does for the other storage failures. The arithmetic after that point is untouched.

mergeJson holds the largest weakness. The whole key loop sits inside one try. If the default holds a JSONObject under a key but the collected object carries a non-object there, getJSONObject throws. Control then jumps out of the loop, and every key still to come is dropped from the merge. The method comment already says so. Take the defaults {"a":{"x":1},"b":1} and the collected object {"a":5,"b":2}, in that key order. Today the result is {"a":{"x":1},"b":1}: "b" is never merged, and the log shows only an exception with no key name. With the try moved inside the loop around one key, the result is {"a":{"x":1},"b":2}. The log entry names "a" as the key that could not be merged.

For the failing key, the default value stays in place. getJSONObject throws before anything is copied into the nested default object, and mergedJson.put is never reached for that key. A failure in the nested put is possible in principle, for example a non-finite double. It would leave that nested object partly updated, as today. I accept that, because the nested values come from a valid JSONObject and probably never trip it. I also rewrite the method comment, since its "rest of the keys are left unmerged" would otherwise be false.

I considered a different fix for the merge. A mismatched key could have its new value simply replace the default object. That would change what the server receives for a malformed collector. Skipping the key and keeping the default is the more conservative choice, and it matches what happens to that key today.

isEnabledFor and isAllowedForApp both end in a catch-all. It logs the raw exception and returns false. A JSONException there says something like "No value for" some key, but not which feature's config was being read. Several features share these methods; the typing telemetry collector, for instance, calls isEnabledFor with the "ts" flag. A bare exception cannot be traced back to its feature. I keep the catch and the false result. What gets logged becomes a new Exception whose message names the endpointFlag, or for the exclusion check the source, with the original exception as its cause. The stack trace and the original message survive through the cause.

For the wrapping I use plain java.lang.Exception with a message and a cause, the same in every place. JSONException's constructor that takes a cause is not available on every platform level. NumberFormatException and IllegalArgumentException are only needed where the type itself says something. Logger.log already receives caught values declared as Exception in these methods, so passing an Exception fits its existing use. No new import is needed. Log and Logger are imported already, and Exception and IllegalArgumentException come from java.lang.

Callers see three differences. mergeJson now merges the keys after a bad one instead of dropping them. getStorageSpace now returns the sentinel instead of throwing when StatFs rejects the path. The log text becomes more specific everywhere. Return values of buildIdJson, checkSourceThreshold, isEnabledFor and isAllowedForApp do not change for any input. No stored preference, JSON field name or endpoint value changes.

A test should pin down the merge case above. The defaults need an object under a key and the collected object a scalar under that same key, followed by a normal key. The normal key must come out merged and the object default must survive. A second case should reverse the key order and show the same result. For gating, a config whose feature object lacks the minimum version should still give false from isEnabledFor. For the ramp, a tag such as "ms", which has no bucket rule, should still give false. The storage fallback depends on the platform StatFs and would need an instrumented test or a path that StatFs rejects.

@@ -440,6 +440,12 @@
             String idJson = "{\"id\":" + idFields.get("id") + ",\"created_at\":" + idFields.get("created_at") + "}";
             jsonObject = new JSONObject(idJson);
         } catch (org.json.JSONException e) {
+            // Report the failed parse instead of handing back null without a trace; the id value
+            // itself is left out of the message.
+            Logger.log(
+                    getClass(),
+                    Log.DEBUG,
+                    new Exception("Could not build the id JSON from the stored id and created_at", e));
             return null;
         }
         return jsonObject;
@@ -605,6 +611,12 @@
                         bucket /= DIVISOR_MILLION;
                         break;
                     default:
+                        // An unknown tag has no bucket rule; say so rather than looking like a
+                        // bucket above the threshold.
+                        Logger.log(
+                                getClass(),
+                                Log.DEBUG,
+                                new IllegalArgumentException("No ramp bucket rule for feature tag " + featureTag));
                         return false;
                 }
                 int bucketValue = bucket % DIVISOR_HUNDRED;
@@ -696,7 +708,18 @@
         if (!removableStorage.isEmpty()) {
             File dir = new File(removableStorage);
             if (dir.exists()) {
-                StatFs stat = new StatFs(dir.getPath());
+                StatFs stat;
+                try {
+                    stat = new StatFs(dir.getPath());
+                } catch (IllegalArgumentException e) {
+                    // StatFs rejects a path it cannot stat, such as a card removed after the
+                    // listing above; report the path and fall back to the sentinel.
+                    Logger.log(
+                            getClass(),
+                            Log.DEBUG,
+                            new Exception("Could not read storage stats for " + dir.getPath(), e));
+                    return SENTINEL_LONG;
+                }
                 long size = 0;
                 // The block size is held in a long, so the product is computed in long arithmetic;
                 // an unknown storageType falls out of the switch and gets the sentinel.
@@ -764,15 +787,15 @@
      * Lays the given object over the defaults. A plain key is replaced; where the default holds a
      * JSONObject, the new nested keys are copied into it one level deep, so {"a":{"x":1,"y":2}}
      * merged with {"a":{"y":3}} gives {"a":{"x":1,"y":3}}. If such a key carries a non-object
-     * value, getJSONObject throws, the rest of the keys are left unmerged, and the partly merged
-     * object is returned.
+     * value, getJSONObject throws; that key is logged and skipped, so the default stays under it,
+     * and the remaining keys are still merged.
      */
     JSONObject mergeJson(JSONObject jsonObjectToMerge) {
         JSONObject mergedJson = getDefaultJson();
         Iterator<String> keys = jsonObjectToMerge.keys();
-        try {
-            while (keys.hasNext()) {
-                String keyValue = keys.next();
+        while (keys.hasNext()) {
+            String keyValue = keys.next();
+            try {
                 Object existingValue = null;
                 Object newValue = null;
                 existingValue = mergedJson.opt(keyValue);
@@ -788,12 +811,13 @@
                     existingValue = jsonObjectToMerge.get(keyValue);
                 }
                 mergedJson.put(keyValue, existingValue);
-            }
-        } catch (JSONException e) {
-            Logger.log(
-                    getClass(),
-                    Log.DEBUG,
-                    e);
+            } catch (JSONException e) {
+                // Only this key is given up on; the loop goes on with the next one.
+                Logger.log(
+                        getClass(),
+                        Log.DEBUG,
+                        new Exception("Could not merge key " + keyValue + " into the default JSON", e));
+            }
         }
         return mergedJson;
     }
@@ -903,7 +927,8 @@
                 }
             }
         } catch (Exception e) {
-            Logger.log(this.getClass(), Log.DEBUG, e);
+            Logger.log(this.getClass(), Log.DEBUG,
+                    new Exception("Feature gate check failed for " + endpointFlag, e));
             return false;
         }
     }
@@ -940,7 +965,8 @@
                 return false;
             }
         } catch (Exception e) {
-            Logger.log(this.getClass(), Log.DEBUG, e);
+            Logger.log(this.getClass(), Log.DEBUG,
+                    new Exception("App exclusion check failed for source " + source, e));
             return false;
         }
         return true;
